The dashboard start tests repeat the same assertion chains: one title check per pager position, and, for each menu item, a click, a fetch of the started intent and a class-name comparison. This makes new pages or menu items tedious to cover. When nothing is launched, the menu test fails with a bare NullPointerException instead of a clear failure.

Two tests build their checks by copying. The pager test compares the adapter against a hard-coded count of 3 and then makes three near-identical calls, `assertEquals("Search", pager.getAdapter().getPageTitle(0))` and the same for positions 1 and 2. The count and the titles are kept apart, so adding a fourth page means changing both by hand and keeping them in step. The menu test does the same thing for each item. It calls `shadowOf(activity).clickMenuItem(...)`, then `getNextStartedActivity()`, then `getComponent().getClassName()`, and compares that with the expected class name. If the click starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. That says nothing about which menu item failed.

For the pager I want the expected titles in one array. The count check uses its length, and a loop checks each position against its entry. The existing comment, "The count and titles come from TITLES, position by position", still describes the check well. For the menu I want a private static helper at the end of the class. It clicks the given item id, takes the next started intent, asserts that it is not null, compares its component class with the expected class's name and returns the intent. The words-of-day case still needs the intent for its `FROM_ACTIVITY` extra, and the settings case ignores it. I could instead keep the inline code and only cache `shadowOf(activity)` in a local, but that needs a new import, and the click, fetch and compare steps would still be repeated.

The behaviour must not change. Position 1 is still compared with "Favorites". The count is still compared with 3, which is now `titles.length`. `assertEquals` still gets a String and the adapter's CharSequence, so the same Object overload runs. `getNextStartedActivity` still removes the intent it returns, so the settings click is checked against its own launch only, as the comment above says. The one sharper point is the null case. Today a missing launch fails as an NPE on the `getComponent()` call. With the helper it fails on `assertNotNull`. No existing check is dropped or loosened.

The alarm and score-counter test does not repeat itself in this way, so I leave it alone.

@@ -36,10 +36,11 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // The count and titles come from TITLES, position by position.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Search", pager.getAdapter().getPageTitle(0));
-        assertEquals("Favorites", pager.getAdapter().getPageTitle(1));
-        assertEquals("Games", pager.getAdapter().getPageTitle(2));
+        String[] titles = {"Search", "Favorites", "Games"};
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(activity.findViewById(R.id.txtSearch));
         assertTrue(activity.findViewById(R.id.txtSearch).isShown());
@@ -68,12 +69,18 @@
 
         // clickMenuItem goes through onOptionsItemSelected. getNextStartedActivity returns and
         // removes the launched intent, so the second check sees only the settings launch.
-        shadowOf(activity).clickMenuItem(R.id.action_wod);
-        Intent wod = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordsofdayActivity.class.getName(), wod.getComponent().getClassName());
+        Intent wod = clickAndGetLaunch(activity, R.id.action_wod, WordsofdayActivity.class);
         assertEquals("Dashboard", wod.getStringExtra("FROM_ACTIVITY"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAndGetLaunch(activity, R.id.action_settings, SettingsActivity.class);
+    }
+
+    // Clicks the menu item, checks that it launched the expected activity and returns the intent.
+    private static Intent clickAndGetLaunch(DashboardActivity activity, int itemId, Class<?> expected) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(expected.getName(), launched.getComponent().getClassName());
+        return launched;
     }
 }
